The event card list always shows every event it is given, so on a long list people have to scroll to find the one they want. A screen should be able to narrow the cards by typed text, matched without regard to case against an event's name and address, and bring all events back when the text is blank. The screen's own event list must stay untouched, and later changes to it must respect the current text. Tapping a card must always pass on the event that card shows. Until a screen asks for narrowing, the same cards appear.

Today the adapter has one source of rows: `items`. The count is `items?.size ?: 0`, and every field on a card is read with `items?.get(position)`. A screen that wants a search box over these cards can only overwrite `items` with a shorter list, which means keeping the full list elsewhere and restoring it later. The adapter already knows which fields a card displays, so the narrowing belongs here.

The central decision is how to separate what the caller owns from what is on display. `items` is a public, mutable `ArrayList` that can be replaced or changed in place, and a plain setter hook would miss the second case. A filtered copy stored next to it would therefore go stale after an `add` or `clear`. I prefer a private `shownItems` whose getter works the rows out from `items` and the current words on each read. With no words it returns the list itself, so the usual case pays for no copying. With words, each read walks the list once, which is acceptable for an event list, and binding a row takes only one read. If lists turn out to hold many thousands of events, this should be revisited.

For matching I split the typed text on whitespace and require every word to occur in the name or the address, ignoring case. Testing the whole phrase against each field separately would be simpler, but then "devcon berlin" would miss an event named DevCon at Berlin Hall, since neither field holds the full phrase. Blank text yields no words, which means everything is shown. A missing name or address simply does not match, so an event with neither disappears while any word is active and returns when the text is cleared. If the words are the same as before, for instance because only a trailing space was typed, there is no need to redraw.

Take three events in order: DevCon at Berlin Hall, Art Week at Paris, and Music Night at Berlin Park. With the present lines the count is 3 and position 1 binds Art Week, whatever the user is looking for. After `filter("berlin")` the count is 2, position 0 is DevCon and position 1 is Music Night, while `items` still holds all three. After `filter("  ")` the count is 3 again and position 1 is Art Week.

That example also shows why the tap handler has to change. It looks up `items?.get(position)!!` at the moment of the tap, so tapping Music Night at position 1 would hand over Art Week. Looking the position up in `shownItems` at tap time is still not safe, because the filter can change before the cards are laid out again, and the old position could then mean another event or none. So I read the event once when binding and let the listener hold on to it. This has one effect outside filtering: if `items` is swapped or set to null without a rebind, a tap now delivers the event on the card instead of whatever sits at that index, or an exception.

The rest of the card keeps its rules. Missing times still become `0L`, the date text is still joined with " - ", and the banner address is still built from the same fields. `EventListActivity` creates the adapter with itself and `switchTo`, and neither the constructor nor the type of `items` changes, so it keeps working without using the new call. The opening comment describes how `items` is read, so it needs rewording too.

Tests should pin the counts and order from the example, a query whose words are split between name and address, a difference in case, and blank text restoring everything. One should add a matching and a non-matching event to `items` in place while words are active and expect the count to grow by one. Another should bind a filtered row, change the filter, click the old card and expect the event it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows events as cards with name, address, a start–end date range and a banner image, and passes
- * the tapped item to onItemClick. items is public and nullable, and every read goes through safe
- * calls.
+ * the tapped item to onItemClick. items is public and nullable; the rows come from shownItems,
+ * which leaves out events that do not match the text given to filter.
  */
 package app.adapter
 
@@ -21,29 +21,56 @@
 
     var items: ArrayList<EventListItem>? = ArrayList()
 
+    private var filterWords: List<String> = emptyList()
+
+    // Worked out on every read, so it follows items when that is replaced or changed in place.
+    private val shownItems: List<EventListItem>
+        get() {
+            val all = items.orEmpty()
+            return if (filterWords.isEmpty()) all else all.filter { matchesFilter(it) }
+        }
+
+    /**
+     * Shows only events that contain every word of query in their name or address, ignoring case.
+     * A blank query shows all events again. items itself is not changed.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: EventListItem): Boolean = filterWords.all { word ->
+        event.name?.contains(word, ignoreCase = true) == true ||
+            event.address?.contains(word, ignoreCase = true) == true
+    }
+
     /**
      * A null list counts as empty, so no rows are bound.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as OngoingEventViewHolder).binding
 
-        binding.tvEventName.text = items?.get(position)?.name
-        binding.tvEventAddress.text = items?.get(position)?.address
+        val event = shownItems[position]
+
+        binding.tvEventName.text = event.name
+        binding.tvEventAddress.text = event.address
         // Start is formatted with false and end with true, joined by " - "; missing times become
         // 0L.
-        binding.tvEventDate.text = ChatDateUtils.formatDateTime(context,items?.get(position)?.startTimeMilli ?: 0L, false) + " - " + ChatDateUtils.formatDateTime(context,items?.get(position)?.endTimeMilli ?: 0L, true)
+        binding.tvEventDate.text = ChatDateUtils.formatDateTime(context,event.startTimeMilli ?: 0L, false) + " - " + ChatDateUtils.formatDateTime(context,event.endTimeMilli ?: 0L, true)
 
         // For organiserId 5 and bannerImage b.jpg this gives imageBaseUrl +
         // "banner/community_banner/5/1036/b.jpg"; null fields appear as the text "null".
-        val imageUrl = "${Store.imageBaseUrl}banner/community_banner/${items?.get(position)?.organiserId}/1036/${items?.get(position)?.bannerImage}"
+        val imageUrl = "${Store.imageBaseUrl}banner/community_banner/${event.organiserId}/1036/${event.bannerImage}"
         // The same cover drawable is passed for both request-option arguments.
         GlideHelper.loadImage(binding.ivEventBanner, binding.ivEventBanner.context, imageUrl, GlideHelper.getRequestOptions(R.drawable.ic_event_list_cover, R.drawable.ic_event_list_cover))
 
         binding.clOngoingEvent.setOnClickListener{
-            // Expects items to still be non-null at tap time; !! throws otherwise.
-            onItemClick(items?.get(position)!!)
+            // Passes the event on this card, even if items or the filter changed since binding.
+            onItemClick(event)
         }
 
     }
